The time field forgets its value as far as the picker is concerned. Every tap opens the picker at 00:00, even when the field already shows a time such as 3:05 PM. Moving a time by five minutes therefore means choosing the hour, the minute and the AM/PM half again.

The picker should open at the time the field currently shows, whether the user picked it or the screen put it there through setText. When the field shows no readable time, the picker should still open at 00:00. The displayed text and the value passed to onSetTime must stay as they are.

The click listener builds the dialog with TimePickerDialog(context, this, 0, 0, false), so the hour and minute it starts from are literals. Nothing that happened earlier can influence them. The header comment describes the same behaviour, saying that the dialog starts at 00:00. That is reasonable for an untouched field, but it is awkward for correcting a time that is already there.

A time reaches the TextView in two ways. In onTimeSet the result of the dialog becomes a string, which is assigned to view.text and handed to onSetTime. In setText a caller supplies a string, which goes straight to view.setText. Neither path keeps an hour or a minute that the click listener could read later, and that is the actual gap. Both paths have to be covered, because a screen that edits saved data probably fills the field through setText before the user taps it.

I keep the start position in two private properties, pickerHour and pickerMinute, both in 24-hour form and both initially 0. The dialog constructor takes its hour in that form even when its last argument is false, so the listener can pass the two values on without conversion. A field that has never held a time still opens at 00:00, exactly as it does now.

The other obvious design is to keep no state and parse view.text on each click. It would work, but onTimeSet already receives hourOfDay and minute as plain integers, and it seems roundabout to format them and then read them back from the label. With the properties, only text that comes from outside needs parsing, and it is parsed once, when it arrives. The price is that every path which changes the label must also update the properties, and setText and onTimeSet are the places where that happens.

For setText I accept the form that onTimeSet produces: an hour from 1 to 12, a colon, a two-digit minute, a space and AM or PM. I also allow a leading zero in the hour, lower-case markers and surrounding whitespace, since none of these makes the time ambiguous. The hour needs care at 12, because 12 AM is hour 0 and 12 PM is hour 12. Taking the hour modulo 12 and then adding 12 for PM handles both cases without a special branch.

Text that does not fit the pattern must not leave an old time behind. If a caller clears the field or shows a word in it, reopening at the previous time would contradict what the user sees. So the parsing starts by setting both properties to 0 and returns early when there is no match. A 24-hour string such as 15:05 is also unmatched and opens at 00:00, as it does today. Whether any caller passes that form still has to be checked, but such a caller loses nothing.

Order matters in onTimeSet, because the onSetTime callback may itself call setText, for example to show an adjusted time. I store hourOfDay and minute before invoking the callback, so a setText made inside it overrides them and the picker agrees with the label. The string given to the callback is still the same time value, and setText still returns Unit, so calling code compiles and behaves as before apart from where the picker opens. Dismissing the dialog without confirming does not reach onTimeSet, so the start position then stays where it was.

Suppose the user picks 15:05. The label becomes 3:05 PM under the present code, and the next tap opens the dialog with 0 and 0; with the new properties it opens with 15 and 5. Suppose instead that a screen calls setText("12:07 AM"). The present code again opens at 0 and 0, while the new code computes 12 % 12 + 0 for the hour and opens at 0 and 7. For "12:07 PM" the same expression gives 12, so the dialog opens at 12 and 7.

A test should pin down the start values of the dialog after onTimeSet, after setText with a morning and an afternoon time, and after both forms of 12 o'clock. It should also set a valid time and then an empty or unreadable text, and expect 0 and 0. One more case should call setText from within onSetTime and check that the later time wins. Finally, the string passed to onSetTime should be compared with the present format, so that this work cannot alter it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Provides a clickable text field for choosing a time. A click opens a 12-hour TimePickerDialog
- * that starts at 00:00. onTimeSet turns the chosen hour and minute into text such as 3:05 PM,
- * shows it and passes it to onSetTime.
+ * that starts at the time the field shows, or at 00:00 if it shows none. onTimeSet turns the
+ * chosen hour and minute into text such as 3:05 PM, shows it and passes it to onSetTime. Text of
+ * the same form given to setText also moves the start of the picker.
  */
 package com.elmerio.view.timeInputView
 
@@ -28,6 +29,11 @@
     lateinit var languageWords: LanguageWords
     private val view: TextView
 
+    // Where the next picker opens, in 24-hour form. Follows the time that the field shows and is
+    // 00:00 while it shows none.
+    private var pickerHour = 0
+    private var pickerMinute = 0
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         view = TextView(context).apply {
             setFont(0)
@@ -46,7 +52,7 @@
         orientation = HORIZONTAL
         addView(view)
         view.setOnClickListener {
-            TimePickerDialog(context, this, 0, 0, false).show()
+            TimePickerDialog(context, this, pickerHour, pickerMinute, false).show()
         }
     }
 
@@ -66,12 +72,35 @@
         // Minutes are padded to two digits, so 15:05 becomes 3:05 PM and 0:07 becomes 12:07 AM.
         val time = textTime.toString() + ":" + calendar[Calendar.MINUTE].toString().padStart(2, '0') + " " + am_pm
         view.text = time
+        // Stored before the callback runs, so that a setText call made there has the last word.
+        pickerHour = hourOfDay
+        pickerMinute = minute
         onSetTime?.invoke(time)
 
     }
 
     internal fun setHint(text: String) = view.setHint(text)
-    internal fun setText(text: String) = view.setText(text)
+    internal fun setText(text: String) {
+        view.setText(text)
+        movePickerTo(text)
+    }
+
+    // Makes the next picker open at a time such as 3:05 PM. Any other text, for example an empty
+    // one that clears the field, takes the picker back to 00:00.
+    private fun movePickerTo(text: String) {
+        pickerHour = 0
+        pickerMinute = 0
+        val match = TIME_TEXT.matchEntire(text.trim()) ?: return
+        val (hour, minute, marker) = match.destructured
+        // 12 AM is hour 0 and 12 PM is hour 12, so 12 counts as 0 before PM adds its 12 hours.
+        pickerHour = hour.toInt() % 12 + if (marker.equals("PM", ignoreCase = true)) 12 else 0
+        pickerMinute = minute.toInt()
+    }
 
     internal var onSetTime: ((String) -> Unit)? = null
+
+    private companion object {
+        // The form that onTimeSet writes: hour 1 to 12, two-digit minute, AM or PM.
+        val TIME_TEXT = Regex("(0?[1-9]|1[0-2]):([0-5][0-9]) (AM|PM)", RegexOption.IGNORE_CASE)
+    }
 }
